Refreshing a two-level list through the adapter's refresh-with-list method always expands every group again. Any group the user has collapsed springs open on each data reload, which is annoying in lists that refresh often, such as a contact list. The adapter should remember which groups the user collapsed, keyed by the group's header rather than its position. After a reload, those groups should stay collapsed and every other group should open as it does today. A first load with no history must still open everything. Callers also need a way to collapse all groups, and to ask whether a group is collapsed.

Today notifyDataSetChanged(List, ExpandableListView) replaces mDatas with a fresh copy of the incoming list, calls the plain notifyDataSetChanged(), and then calls expandAllGroup(elvList). That loops from 0 to getGroupCount() and calls expandGroup on each position. Nothing in the adapter records what the user did with the groups, so every refresh undoes every collapse. The header comment states this outright: the method redraws "and then expands all of them".

The fix needs a memory of collapsed groups that outlives a data swap. Position is the wrong key, because the new list may add, drop or reorder groups. getGroupId returns groupPosition and hasStableIds returns false, so neither the list view nor the adapter can follow a group across a reload by id. The one stable thing a group carries is its header, getSection(). That is the value to key on.

I plan to keep a private Set<Object> of collapsed sections. I don't want the adapter to depend on the caller remembering to report every collapse, so I will fill the set from the hooks that BaseExpandableListAdapter already provides. These are onGroupExpanded(int) and onGroupCollapsed(int), which the ExpandableListView calls whenever a group opens or closes, whether by a tap or by a programmatic expandGroup or collapseGroup. Overriding them, calling super, and adding or removing mDatas.get(groupPosition).getSection() keeps the set in step with the screen. No subclass has to change.

After the swap, the refresh method will call a new public restoreGroupState(elvList) in place of expandAllGroup. That method walks the groups and collapses those whose section is in the set, expanding the rest. With an empty set it does exactly what expandAllGroup did, so a first load looks the same as before. The set starts empty in every adapter, because it is initialised at the field. The constructor needs no change.

Before restoring, the refresh prunes the set with retainAll, keeping only the sections present in the new mDatas. Without this the set would grow forever. A section that disappears and later comes back would also return collapsed, which would surprise the user. A reappearing group should behave like any new group and open.

I also considered keeping a parallel list of booleans indexed by group position, next to mDatas. That breaks as soon as the incoming list has a different order or length. It would also need resizing logic in every place mDatas is replaced. Keying on the section avoids all of that. Another option is to make restoring optional through a flag on the refresh method. But that changes a signature that subclasses and callers already use, and remembering the user's choice is the sensible default anyway.

expandAllGroup stays public with the same signature and still expands every position. After its loop it will also clear the set, so "expand all" is remembered as the user's intent for the next refresh. Clearing explicitly matters: when expandGroup is called on a group that is already expanded, the list view returns early without calling onGroupExpanded. Relying on the callbacks alone could therefore leave stale entries. For symmetry I add collapseAllGroup(elvList). It collapses every position and adds each section to the set directly, for the same reason: collapsing an already-collapsed group gives no callback. Callers that show a status or a toggle button need to query the state, so isGroupCollapsed(int groupPosition) answers from the set.

Here is an example. The groups have sections "A", "B", "C", and the user collapses "B" at position 1, so onGroupCollapsed(1) adds "B". A refresh then arrives with sections "B", "C"; "A" is gone. Under the present lines, expandAllGroup expands positions 0 and 1, and "B" opens again. Under the new lines, retainAll leaves the set as {"B"}. restoreGroupState then collapses position 0 ("B") and expands position 1 ("C"). The collapse follows "B" even though it moved from position 1 to 0.

A second example is a first load of "A", "B", followed by a refresh with the same two sections and no user interaction. The set is empty at both points, so both groups are expanded, as they are today. The same holds when the refresh list is null or empty. mDatas ends up empty, retainAll empties the set, and restoreGroupState does not loop.

There are some edge cases. The callbacks can fire while restoreGroupState runs: collapsing "B" adds "B" again, and expanding "C" removes a value that is not there. Both are harmless. The loop walks positions, not the set, so changing the set during the loop causes no concurrent-modification problem. If two groups have equal sections, collapsing one collapses both after the next refresh. That follows from using the header as identity, and I accept it. A null section works, because HashSet accepts null. Matching depends on the section type's equals and hashCode. ContactsAdapter's sections are probably plain strings, such as initials, so equal headers in a new list match. A section type that relies on identity would lose its state whenever the data holds new instances. That is worth stating in the field comment.

Callers are unaffected in what they already do. ContactsAdapter extends the class with ContactData and reads children through getChild, and neither path changes. The plain notifyDataSetChanged() inherited from the base adapter does not touch the list view, so it keeps its current behaviour. The set is still updated through the callbacks whenever the user toggles a group. The header comment changes from "expands all of them" to describe restoring state, and the new field and methods each get a short comment.

New imports are needed for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should cover several cases. The first is collapsing a group and then refreshing with a reordered list: it should stay collapsed at its new position and the other groups should be expanded. A refresh that drops a collapsed section and then brings it back should show the section expanded. expandAllGroup followed by a refresh should expand everything. collapseAllGroup followed by a refresh should keep everything collapsed, including groups that were already collapsed before the call. isGroupCollapsed should match the list view's isGroupExpanded, inverted, after each step.

@@ -3,7 +3,7 @@
  * group header and getSectionDatas() holds its children. Subclasses build the row views and can
  * use getConvertView to inflate a layout once and attach a holder whose fields ButterKnife binds.
  * notifyDataSetChanged(List, ExpandableListView) swaps in the new groups, redraws, and then
- * expands all of them.
+ * expands them all except those whose section the user collapsed earlier, which stay collapsed.
  */
 package com.developer.adapter;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractExpandableListAdapter<T extends AbstractExpandableListData<?>>
 		extends BaseExpandableListAdapter {
@@ -29,6 +31,12 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected List<T> mDatas;
+	/**
+	 * Sections of the groups that are collapsed, kept by value (equals/hashCode of getSection())
+	 * so a group stays collapsed across notifyDataSetChanged(List, ExpandableListView) even when
+	 * its position changes.
+	 */
+	private Set<Object> mCollapsedSections = new HashSet<Object>();
 
 	/**
 	 * 构造函数
@@ -82,14 +90,52 @@
 		if (StringUtil.isCollectionsNotEmpty(datas)) {
 			mDatas.addAll(datas);
 		}
+		// Forget collapsed sections that are no longer in the data, so a section that reappears
+		// later comes back expanded like any new group.
+		Set<Object> sections = new HashSet<Object>();
+		for (T data : mDatas) {
+			sections.add(data.getSection());
+		}
+		mCollapsedSections.retainAll(sections);
 		notifyDataSetChanged();
-		expandAllGroup(elvList);
+		restoreGroupState(elvList);
 	}
 
 	public void expandAllGroup(ExpandableListView elvList) {
 		for (int i = 0; i < getGroupCount(); i++) {
 			elvList.expandGroup(i);
 		}
+		// expandGroup gives no callback for a group that is already expanded, so clear explicitly.
+		mCollapsedSections.clear();
+	}
+
+	public void collapseAllGroup(ExpandableListView elvList) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			elvList.collapseGroup(i);
+			// collapseGroup gives no callback for a group that is already collapsed.
+			mCollapsedSections.add(mDatas.get(i).getSection());
+		}
+	}
+
+	/**
+	 * Expands every group except those whose section is remembered as collapsed, which are
+	 * collapsed again. With nothing remembered this expands all groups.
+	 */
+	public void restoreGroupState(ExpandableListView elvList) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isGroupCollapsed(i)) {
+				elvList.collapseGroup(i);
+			} else {
+				elvList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the section of the group at groupPosition is remembered as collapsed.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return mCollapsedSections.contains(mDatas.get(groupPosition).getSection());
 	}
 
 	@Override
@@ -133,4 +179,16 @@
 	    return false;
     }
 
+	@Override
+    public void onGroupExpanded(int groupPosition) {
+	    super.onGroupExpanded(groupPosition);
+	    mCollapsedSections.remove(mDatas.get(groupPosition).getSection());
+    }
+
+	@Override
+    public void onGroupCollapsed(int groupPosition) {
+	    super.onGroupCollapsed(groupPosition);
+	    mCollapsedSections.add(mDatas.get(groupPosition).getSection());
+    }
+
 }
